On hardware that lacks a surround capability, the surround menu still shows that capability's row, permanently greyed out. A set without DBX, for example, shows two dead rows. Some screens would rather not list features the set cannot offer at all. I want an opt-in way to leave capability-unsupported rows out of the list instead of showing them disabled.

The default must stay exactly as today: five rows, with unsupported ones disabled. Choosing a row must still tell the dialog handler which child was picked, even when earlier rows are hidden.

Today getWidgetTypeList always returns five WidgetType entries, one for each of the first five children in modeList. For the first four rows a capability is queried through SystemSettingInterface.isCapabilitySupport. Capability 1 gates the first row, 5 gates the second and third, and 6 gates the fourth. When the capability is missing, the row gets setEnable(false) and setEnableMode(MenuItem.ViewType.DISABLE), but it is still appended with mWidgetList.add. The fifth row has no capability check and depends only on the child's view type. So a device without capability 5 always shows two rows that can never be used.

What I want is a switch on this logic object that a caller can flip. When it is on, a row whose capability is unsupported is simply not appended. When it is off, which is the default, nothing changes. I keep it off by default because the class implements InterfaceLogic and is probably created through a factory. Existing screens must keep getting five rows without touching anything.

The obvious place for the decision is the spot where each row is added. The capability booleans isSRSEnable, isDBXEnable, isDBX2Enable and isDAPEnable are already local variables in getWidgetTypeList. Each add therefore becomes conditional on that boolean being true or the hide flag being false. I do not touch the enable logic itself: a row that is listed is configured exactly as now. The fifth row's add stays unconditional, since it has no capability to be unsupported.

An alternative would be to rebuild the method around a loop over a table of capability ids. That would remove the duplication but rewrite the whole method for a small option. Another option would be to filter the finished list by WidgetType's enable state. That is wrong here, because it would also drop rows that are disabled through a child's DISABLE view type, which is a different reason. The capability booleans are the precise signal, so I use them directly.

The important property to check is selection. Each row's setSysValue posts a Message whose what is a hard-coded child index, 0 to 4, and whose obj is modeList.get of that index. The message does not depend on the row's position in mWidgetList, so hiding a row cannot make a later row report the wrong child. If capability 5 is unsupported and hiding is on, the list holds SRS, DAP and SWS3D at positions 0, 1 and 2. Choosing DAP still sends what 3 with the fourth child as obj. I will state this in the setter's comment and in the file's header comment, so that handler authors do not start mapping what to list positions.

Take one example: capability 1 supported, 5 unsupported, 6 supported, all five children of a type other than DISABLE. The present code returns five entries: SRS enabled, DBX and DBX2 disabled with enable mode DISABLE, DAP and SWS3D enabled. With hiding off, the new code returns exactly the same five entries. With hiding on, it returns three entries, all enabled. In a second example all capabilities are supported. Then the hide flag makes no difference and five rows come back either way.

Some edge cases stay as they are. All five WidgetType objects are still built whatever the add decision, so modeList still needs at least five children, and a shorter child list still throws IndexOutOfBoundsException at the first missing index. The option does not relax that, and I will not claim it does. The capability queries also still run once per row per call, in the same order. The flag is read at build time, so changing it after getWidgetTypeList has run affects only the next call. The refreshHandler handling in setHandler is untouched.

Besides the field and the public setter, the header comment needs mending. It currently says the class "Builds the five rows" and that unsupported rows are disabled, which becomes false when hiding is on. I will reword it to describe the default and the option, and to say that what is the child index whether or not earlier rows are hidden. The comment above the SRS capability check says the row is forced disabled when capability 1 is unsupported. That is still true for a listed row, so it can stay. The comment noting that capability 5 gates the second and third rows together also remains accurate: with hiding on, both rows disappear together.

A test should pin down three things. With the flag left at its default, the list size is 5 for any capability answers. With the flag on and capability 1 reported unsupported, the size is 4 and the first entry's name is the second child's name. Choosing an entry after hidden rows posts the original child index in msg.what. Because isCapabilitySupport is a static call, such a test probably needs static mocking or a device-backed run.

Naming the setter setHideUnsupportedRows keeps it close in style to the other setters on this class and on WidgetType. It takes a plain boolean, so callers that never call it are unaffected and no interface method is added.

@@ -1,10 +1,13 @@
 /*
- * Builds the five rows of a surround-sound menu from the first five children of the menu item
+ * Builds the rows of a surround-sound menu from the first five children of the menu item
  * given to initData, each a widget with no arrow. For the first four rows, the enabled state needs
  * both a capability reported by SystemSettingInterface.isCapabilitySupport and a child view type
- * other than DISABLE; the fifth row uses only the view type. Choosing a row changes nothing here:
- * setSysValue posts a Message to the dialog handler, whose what is the row index (0 to 4) and
- * whose obj is the matching child MenuItem. initData and setHandler must run before
+ * other than DISABLE; the fifth row uses only the view type. By default all five rows are listed
+ * and a row whose capability is unsupported is shown disabled; after setHideUnsupportedRows(true)
+ * such rows are left out of the list instead. Choosing a row changes nothing here:
+ * setSysValue posts a Message to the dialog handler, whose what is the child index (0 to 4,
+ * whether or not earlier rows are hidden) and whose obj is the matching child MenuItem.
+ * initData and setHandler must run before
  * getWidgetTypeList and before any row is chosen.
  */
 package com.selnelor.tvsetting.logic;
@@ -33,6 +36,10 @@
      */
     private Handler mDialogHandler;
     private Context mContext;
+    /**
+     * When true, rows whose capability is unsupported are not added to the widget list.
+     */
+    private boolean mHideUnsupported = false;
     private final static String TAG = "SurroundLogic";
 
     /**
@@ -84,7 +91,9 @@
                 return 0;
             }
         });
-        mWidgetList.add(mSRS);
+        if (isSRSEnable || !mHideUnsupported) {
+            mWidgetList.add(mSRS);
+        }
         WidgetType mDBX = new WidgetType();
         mDBX.setName(modeList.get(1).getNameToShow(mContext));
         mDBX.setType(modeList.get(1).getType());
@@ -116,7 +125,9 @@
                 return 0;
             }
         });
-        mWidgetList.add(mDBX);
+        if (isDBXEnable || !mHideUnsupported) {
+            mWidgetList.add(mDBX);
+        }
         WidgetType mDBX2 = new WidgetType();
         mDBX2.setName(modeList.get(2).getNameToShow(mContext));
         mDBX2.setType(modeList.get(2).getType());
@@ -146,7 +157,9 @@
                 return 0;
             }
         });
-        mWidgetList.add(mDBX2);
+        if (isDBX2Enable || !mHideUnsupported) {
+            mWidgetList.add(mDBX2);
+        }
 
         WidgetType mDAP = new WidgetType();
         mDAP.setName(modeList.get(3).getNameToShow(mContext));
@@ -178,7 +191,9 @@
                 return 0;
             }
         });
-        mWidgetList.add(mDAP);
+        if (isDAPEnable || !mHideUnsupported) {
+            mWidgetList.add(mDAP);
+        }
 
         WidgetType mSWS3D = new WidgetType();
         mSWS3D.setName(modeList.get(4).getNameToShow(mContext));
@@ -208,6 +223,17 @@
         return mWidgetList;
     }
 
+    /**
+     * When true, rows whose capability is unsupported are left out of getWidgetTypeList instead
+     * of being listed disabled. Defaults to false. The fifth row has no capability check and is
+     * always listed. Row selections still report the child index in msg.what, so a hidden row
+     * does not shift the what values of the rows after it. Takes effect on the next call to
+     * getWidgetTypeList.
+     */
+    public void setHideUnsupportedRows(boolean hide) {
+        mHideUnsupported = hide;
+    }
+
     @Override
     public void setHandler(Handler refreshHandler, Handler dialogHandler) {
         // refreshHandler is dropped; only the dialog handler is kept, as the target of row
